The action bar's Up arrow only changes when one of the navigation helpers runs. Back-stack changes made any other way, such as the system Back button popping a fragment, leave the arrow stale. popBackStack also trusts a level number from the caller instead of the real back stack, and popFragmentsAndClear assumes the activity has an action bar. The Up arrow should always match the activity's actual fragment back stack, whoever changed it. It should also stay harmless when there is no action bar, so users never see an Up arrow on the top-level screen.

Today the Up arrow is driven by hand in three places. replaceFragment schedules a replace with addToBackStack(null) and then turns Up on. It does so only if the activity is not finishing and getSupportActionBar() is non-null. popBackStack calls popBackStackImmediate and then sets Up to currentFragmentIndex-1>0. That number comes from whoever calls it: TrawlerActivity passes its own fragmentLevel. popFragmentsAndClear pops everything with a null name and POP_BACK_STACK_INCLUSIVE, removes the "key_topLevelTag" fragment, and turns Up off through getSupportActionBar() without checking for null.

The weakness is that none of this looks at the fragment manager itself. The arrow is right only while every back-stack change goes through these helpers and the caller's counter is correct. The system Back button is the obvious exception. When the activity lets the fragment manager handle Back, an entry is popped and nothing here runs. The user then lands on the top-level fragment with the Up arrow still showing. The same happens if fragmentLevel drifts from the real count. Up is then decided by a number that no longer describes the screen.

Here is an example with the present lines. Suppose two fragments were pushed, so the back stack has two entries and Up is on. The user presses system Back once, which leaves one entry while the arrow is still on, as it happens to be right. Then they press Up and TrawlerActivity calls popBackStack(2, this) because its counter never saw the first pop. popBackStackImmediate leaves zero entries, but 2-1>0 is true, so Up stays visible on the top-level screen. With the new lines the same call reads getBackStackEntryCount(), finds 0, and hides the arrow. A simpler case: one fragment pushed and system Back pressed. Today nothing touches the arrow. With a back-stack listener, onBackStackChanged fires, the count is 0, and Up goes off.

So the source of truth should be the fragment manager. FragmentManager offers addOnBackStackChangedListener, which is exactly the hook needed. I plan to register a listener that recomputes Up from getBackStackEntryCount() > 0 whenever the stack changes. The top-level fragment is probably shown without a back-stack entry, since popFragmentsAndClear removes it separately by tag. So "any entry on the stack" means "something above the top level", which matches what index-1>0 tries to express.

Registration must happen only once per fragment manager. Otherwise every replaceFragment call would stack another listener. Other approaches the code suggests are weaker. I could ask each activity to register the listener in onCreate, but that spreads the job across activities and is easy to forget. I could store the listener on the activity, but these helpers receive plain Activity objects. So I keep a static WeakHashMap from FragmentManager to a marker, filled by a private trackBackStack helper. Every public helper that touches the stack calls it before doing so. Weak keys let a destroyed activity's manager be collected. The listener captures the activity, but the activity owns the manager, so that cycle dies with it. All of this runs on the main thread, so a plain WeakHashMap is enough.

Ordering inside each helper matters because of async commits. In popFragmentsAndClear I register before calling popBackStack(null, ...). That pop is only scheduled, so the listener sees it when it runs. The explicit "Up off" stays, so the arrow hides at once and also when the stack was already empty and no change fires. In replaceFragment, commit is asynchronous too, and right after it the count has not gone up yet. Calling the recompute there would briefly turn Up off. So that helper keeps turning Up on directly, and the listener confirms it when the transaction runs. In popBackStack the pop is immediate, so recomputing straight afterwards is correct. I still call it explicitly because popping an empty stack triggers no listener.

The action-bar handling moves into one private setUpEnabled helper that checks for null, as replaceFragment already does. popFragmentsAndClear and the new paths then cannot crash on an activity without an action bar. updateUpButton also skips finishing activities, like the existing guards, because a listener can fire during teardown. The rest stays as is: the hideKeyboard calls, the removal of "key_topLevelTag", and the addToBackStack(null) push. currentContainerId is untouched.

popBackStack keeps its int parameter, because TrawlerActivity calls it as popBackStack(fragmentLevel, this) and must still compile. The value no longer decides anything, and I will say so in the comment rather than remove it. When fragmentLevel matches the real count, the visible result is the same as today: index 2 leaves one entry and shows Up, index 1 leaves none and hides it. Only a wrong index behaves differently now, and that is the point. The header comment gets a sentence saying the arrow also follows changes made outside these helpers, and the old comment about index arithmetic is replaced.

One limit remains. After a configuration change the activity gets a new FragmentManager, which is not tracked until the next call to one of these helpers. A system Back press straight after a rotation is therefore only handled once navigation has gone through a helper again. That is still no worse than today. Registering from activity startup would close the gap, but that belongs to the activities.

A Robolectric test should pin this down. Push two fragments with replaceFragment, execute pending transactions, and check that HOME_AS_UP is set. Then press Back through the activity twice, checking that HOME_AS_UP is still set after the first press and cleared after the second. Another test should call popBackStack with a too-large index and check that the arrow still follows the real count. It should also confirm that calling replaceFragment several times registers a single listener, so one change never triggers the recompute more than once. A further test should run popFragmentsAndClear on an activity without an action bar and check that nothing throws.

@@ -2,13 +2,19 @@
  * Helpers that switch fragments in the current AppCompat activity and keep the action bar's Up
  * arrow in step with the back stack. replaceFragment pushes a fragment and shows Up, popBackStack
  * pops one entry and shows Up only while earlier fragments remain, and popFragmentsAndClear
- * empties the stack. Every activity passed in is cast to AppCompatActivity.
+ * empties the stack. Every activity passed in is cast to AppCompatActivity. The Up arrow is also
+ * recomputed whenever the fragment manager's back stack changes, so pops made outside these
+ * helpers, such as by the system Back button, keep it in step too.
  */
 package com.lanleria.trawler.forms2;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,15 +28,55 @@
 
 public class NavigationUtils {
 
+    // Fragment managers that already have a listener keeping the Up arrow in step with their
+    // back stack. Weak keys let a destroyed activity's manager be collected.
+    private static final Map<FragmentManager, Boolean> trackedManagers = new WeakHashMap<>();
+
+    // Registers, once per fragment manager, a listener that recomputes the Up arrow whenever the
+    // back stack changes, including pops made by the system Back button rather than these helpers.
+    private static void trackBackStack(final AppCompatActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (trackedManagers.containsKey(fm)) {
+            return;
+        }
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton(activity);
+            }
+        });
+        trackedManagers.put(fm, Boolean.TRUE);
+    }
+
+    // Shows Up exactly while the back stack holds at least one entry.
+    private static void updateUpButton(AppCompatActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        setUpEnabled(activity, entries > 0);
+    }
+
+    // Nothing is done when the activity has no action bar.
+    private static void setUpEnabled(AppCompatActivity activity, boolean enabled) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
     // Pops the whole back stack and removes the top-level fragment
     public static void popFragmentsAndClear(Activity act){
         AppCompatActivity trawlerActivity = ((AppCompatActivity)act);
+        // Registered before the pop so the scheduled pop is seen by the listener when it runs.
+        trackBackStack(trawlerActivity);
         FragmentManager fm = trawlerActivity.getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack.
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment f = fm.findFragmentByTag("key_topLevelTag");
         fm.beginTransaction().remove(f).commit();
-        trawlerActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Hidden at once, and also when the stack was already empty and no change is reported.
+        setUpEnabled(trawlerActivity, false);
     }
 
 
@@ -64,15 +110,18 @@
         hideKeyboard(activity);
         if (!activity.isFinishing()) {
             AppCompatActivity appCompatActivity = ((AppCompatActivity)activity);
+            trackBackStack(appCompatActivity);
             appCompatActivity.getSupportFragmentManager().popBackStackImmediate();
-            // Up stays visible while fragments remain: index 2 gives 1 > 0 and shows it, index 1
-            // gives 0 and hides it.
-            appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(currentFragmentIndex-1>0);
+            // Up stays visible while entries remain on the back stack. It follows the real count,
+            // not currentFragmentIndex, which is kept only so existing callers still compile. The
+            // explicit call covers popping an empty stack, which reports no change.
+            updateUpButton(appCompatActivity);
         }
     }
 
     public static void replaceFragment(int containerId, Fragment fragment, Activity activity, String tag){
         hideKeyboard(activity);
+        trackBackStack((AppCompatActivity)activity);
         FragmentTransaction fragmentTransaction = ((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(containerId,fragment,tag);
         // The back-stack entry lets popBackStack return to the previous fragment; commit schedules
@@ -81,10 +130,10 @@
         fragmentTransaction.commit();
         if (!activity.isFinishing()) {
             AppCompatActivity appCompatActivity = ((AppCompatActivity)activity);
-            // Up is enabled only when the activity isn't finishing and has an action bar.
-            if (appCompatActivity.getSupportActionBar() != null) {
-                appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            }
+            // Up is enabled only when the activity isn't finishing and has an action bar. The new
+            // entry is only scheduled, so the count is not raised yet; Up is shown now and the
+            // back-stack listener confirms it once the transaction runs.
+            setUpEnabled(appCompatActivity, true);
         }
     }
 }
